On a small chart the content area turns inside out. When the left and right margins, or the top and bottom ones, add up to more than the chart's own size, the reported content width or height is negative, and the content's right or bottom edge lies before its left or top edge. Layouts should be able to choose that oversized margins give way evenly, so the content area collapses to nothing at a sensible spot. Margins that fit must be honoured exactly, and layouts that do not ask for this must get today's numbers.

The content geometry is plain subtraction with no regard for whether the result makes sense. getContentWidth() returns getPaddingBottom() - left - right and getContentHeight() returns getPaddingRight() - top - bottom. The four edges follow the same pattern, each adding or subtracting a full margin. Nothing compares a pair of margins with the space they are taken from, and that is the cause of the trouble.

With the default margins of 5, take getPlotTop() as 20, getPaddingBottom() as 6 and getPaddingTop() as 26. Today getContentLeft() gives 25, getContentRight() gives 21 and getContentWidth() gives -4. The right edge sits four units before the left one. Anything that maps values across that span probably draws mirrored or discards the result, depending on how it treats a negative size.

The simplest remedy is to clamp the width and height at zero. That alone is not enough: the edges would still read 25 and 21, so the size and the edges would disagree. Clamping one edge to the other would make them agree, but it would favour one side for no reason. Sharing the shortage in proportion to the margins treats both sides alike and keeps their ratio, so I scale both margins of an axis by one factor.

For the same input with the option on, the factor is 6 / 10, or 0.6. Each margin then counts as 3, so the left edge is 23, the right edge is 23 and the width is 0. With uneven margins of 30 and 10 in a size of 20, starting at 0, the factor is 0.5. Both edges land at 15, where today they are 30 and 10 with a width of -20. The wider margin still takes the larger share.

The behaviour has to be opt-in. Some layout may rely on the negative size as a sign that there is no room, and I can't rule that out, so the new flag starts as false. In that state the factor is 1, and multiplying a float by 1 gives the same float, so the edges come out exactly as before. The width and height return the untouched subtraction.

There is a subtler point about the default state. getContentLeft() currently asks only for getPlotTop(), and the new calculation also needs the size from getPaddingBottom(). ChartInnerBounds overrides both of those methods, and a subclass could in principle compute one of them from a content edge. So horizontalScale() and verticalScale() check the flag first and read the size only when shrinking is on. Without the option, no getter makes a call that it does not make today. Whether any subclass computes its size from a content edge still has to be checked before the option is turned on for it.

The pairing of names needs care, because the accessors cross the axes. The left margin is added to getPlotTop() and the width comes from getPaddingBottom(), while the top margin goes with getPlotLeft() and getPaddingRight(). I follow the existing expressions rather than the words: left and right are measured against getPaddingBottom(), top and bottom against getPaddingRight(). The two axes stay independent, so a chart that is too flat does not lose its side margins.

For the sizes I use Math.max(0, ...) on the plain difference instead of subtracting the scaled margins. Dividing and multiplying floats again could leave a tiny remainder, perhaps a negative one, and a caller testing for an empty area would be misled. With the maximum, the size is exactly 0 whenever the margins don't fit. The two edges can still differ by a rounding error, which is harmless for drawing, and a test should compare them with a small tolerance.

The boundary cases fall out of marginScale(). Margins that exactly fill the size satisfy margins <= size, so the factor is 1 and the width is 0, as it already is. A size of 0 with positive margins yields a factor of 0, so both edges rest on the chart's own edges. Division by zero can't happen, because the quotient is formed only when size is above 0 and margins is larger still. A negative size also gives 0 for positive margins, and the reported width is 0, but the edges then follow the chart's own inverted bounds. I leave that alone, since the margins are not to blame for it.

I don't write the reduced values back into left, top, right and bottom. If I did, a chart that starts small and grows later would keep its squeezed margins for good, and the outcome would depend on the order of calls. Working the factor out on each read keeps the fields as they were set and lets full margins return once there is room. The cost is one comparison and perhaps a division per edge, which is negligible. A subclass that reads the protected fields directly still gets the unscaled numbers, and the comment on the setter says that the stored margins never change.

The switch lives on this class as setShrinkMarginsToFit(), with isShrinkMarginsToFit() to read it back. Putting it on the ChartLayout interface would force every other implementer to supply it, which is too much for an optional mode. The descriptions of the content getters have to mention the option, since a phrase such as "plus the top margin" would otherwise be wrong while it is on. The opening comment says that the setters only store numbers, and that needs loosening too, as this one stores a flag.

A test should use a small concrete subclass with fixed outer values. It should pin the present results with the option off, including the -4 case, so the default can't drift. With the option on, it should check that roomy charts give identical numbers, that the 0.6 and 0.5 examples hold on the horizontal axis, and that the vertical axis behaves the same way without affecting the horizontal one. One last case should enlarge the size after a squeeze and expect the full margins back.

@@ -1,7 +1,8 @@
 /*
  * Holds four margins around a chart's plot. Content edges and sizes are derived from those margins
  * plus the getPlotLeft, getPlotTop, getPaddingRight and getPaddingBottom values. The setters only
- * store numbers, so each getter reflects the latest margins on its next call. getPaddingTop and
+ * store what they are given, so each getter reflects the latest margins on its next call. On
+ * request, margins too large for the chart are scaled down in the content math. getPaddingTop and
  * getPaddingLeft are sums of those outer values, and getContentRight and getContentBottom build on
  * them in turn.
  */
@@ -23,6 +24,11 @@
      * Kept for getChart and replaceable through setChart; the margin math never reads it.
      */
     protected Chart chart;
+
+    /**
+     * Off by default, so oversized margins give a negative content size until a caller opts in.
+     */
+    private boolean shrinkMarginsToFit = false;
 
     public ChartPaddingBase(Chart chart) {
         this.chart = chart;
@@ -60,10 +66,11 @@
 
     /**
      * Content top is getPlotLeft() plus the top margin; for example, 10 and the default 5 give 15.
+     * The margin counts for less if it is being shrunk to fit.
      */
     @Override
     public float getContentTop() {
-        return getPlotLeft() + top;
+        return getPlotLeft() + top * verticalScale();
     }
 
     @Override
@@ -73,20 +80,22 @@
 
     /**
      * Height is getPaddingRight() minus both vertical margins; for example, 300 with default
-     * margins gives 290.
+     * margins gives 290. It never drops below 0 while margins shrink to fit.
      */
     @Override
     public float getContentHeight() {
-        return getPaddingRight() - top - bottom;
+        float height = getPaddingRight() - top - bottom;
+        return shrinkMarginsToFit ? Math.max(0, height) : height;
     }
 
     /**
      * Width is getPaddingBottom() minus both horizontal margins; for example, 400 minus 5 and 5
-     * gives 390.
+     * gives 390. It never drops below 0 while margins shrink to fit.
      */
     @Override
     public float getContentWidth() {
-        return getPaddingBottom() - left - right;
+        float width = getPaddingBottom() - left - right;
+        return shrinkMarginsToFit ? Math.max(0, width) : width;
     }
 
     @Override
@@ -95,19 +104,21 @@
     }
 
     /**
-     * Subtracts only the right margin from the getPaddingTop() sum defined below.
+     * Subtracts only the right margin, shrunk to fit if that is on, from the getPaddingTop() sum
+     * defined below.
      */
     @Override
     public float getContentRight() {
-        return getPaddingTop() - right;
-    }
-
-    /**
-     * Subtracts only the bottom margin from the getPaddingLeft() sum defined below.
+        return getPaddingTop() - right * horizontalScale();
+    }
+
+    /**
+     * Subtracts only the bottom margin, shrunk to fit if that is on, from the getPaddingLeft() sum
+     * defined below.
      */
     @Override
     public float getContentBottom() {
-        return getPaddingLeft() - bottom;
+        return getPaddingLeft() - bottom * verticalScale();
     }
 
     @Override
@@ -121,11 +132,11 @@
     }
 
     /**
-     * Content left is getPlotTop() plus the left margin.
+     * Content left is getPlotTop() plus the left margin, shrunk to fit if that is on.
      */
     @Override
     public float getContentLeft() {
-        return getPlotTop() + left;
+        return getPlotTop() + left * horizontalScale();
     }
 
     public Chart getChart() {
@@ -149,6 +160,45 @@
     @Override
     public float getPaddingLeft() {
         return getPlotLeft() + getPaddingRight();
+    }
+
+    /**
+     * With true, opposite margins that together exceed the chart's size are scaled down by one
+     * common factor until they just fit, so the content area ends up empty instead of inverted.
+     * Margins that fit are used as set. The stored margins never change, so they take full effect
+     * again once the chart is large enough.
+     */
+    public void setShrinkMarginsToFit(boolean shrinkMarginsToFit) {
+        this.shrinkMarginsToFit = shrinkMarginsToFit;
+    }
+
+    public boolean isShrinkMarginsToFit() {
+        return shrinkMarginsToFit;
+    }
+
+    /**
+     * Factor for the left and right margins; the size is read only while shrinking is on.
+     */
+    private float horizontalScale() {
+        return shrinkMarginsToFit ? marginScale(getPaddingBottom(), left + right) : 1;
+    }
+
+    /**
+     * Factor for the top and bottom margins; the size is read only while shrinking is on.
+     */
+    private float verticalScale() {
+        return shrinkMarginsToFit ? marginScale(getPaddingRight(), top + bottom) : 1;
+    }
+
+    /**
+     * Returns 1 if the margins fit the size, otherwise the factor that makes their sum equal to
+     * the size, or 0 if there is no size to share.
+     */
+    private static float marginScale(float size, float margins) {
+        if (margins <= size) {
+            return 1;
+        }
+        return size > 0 ? size / margins : 0;
     }
 
     public void setSymmetricMargins(float leftAndRight, float topAndBottom) {
